A Facebook token that has not expired locally can still be rejected by the backend. When that happens today, refreshing the login drops the cached token and fails at once, so the user has to sign in to Facebook again even though Facebook might have supplied a working token. Such a token should get one Facebook refresh and one more exchange before the login is given up, and never more than one. If that does not help, the token is cleared and a failure reported, as now. Once the owning scope is cancelled, a pending Facebook refresh should no longer reach the caller either.

The refresh logic decides everything from one local fact: whether the SDK's current token says it has expired. An expired token is sent through the Facebook refresh and then exchanged; anything else goes straight to the exchange. That is fine as long as the local expiry and the backend agree, but they need not. A token can be withdrawn or invalidated on the Facebook side while its stored expiry still lies in the future, and then the backend is the first to find out.

The branch that handles such a rejection is blunt. When the error is ACCESS_TOKEN_INVALID_GRANT, INVALID_LOGIN_STATUS or INVALID_TOKEN, the code sets the current Facebook token to null and passes the failure on. The one remedy this class knows, asking Facebook for a fresh token, is never tried, because it is tied to the expiry check made earlier. Clearing also removes the token that a later refresh would have to start from, so the rejection is final until the user goes through Facebook login again.

The natural place for the remedy is therefore the rejection branch, before the clearing. I let the exchange know whether it may still ask for a replacement. Coming from an unexpired token it may; coming from a token that has just been refreshed it may not, since a second refresh in a row has little chance of giving a better answer. The repeated exchange also runs without that permission, which bounds the work to one extra refresh and one extra exchange and rules out a loop between the backend and Facebook.

I considered refreshing every token up front, expired or not. That would be simpler to write, but it adds a round trip to each ordinary refresh and makes a healthy login depend on Facebook answering. Reacting to the rejection costs something only when the login would otherwise fail. I also keep the present set of three errors as the trigger rather than choosing a subset. The code already treats all three as meaning that this Facebook token is of no further use, and a separate list for the retry could drift away from the one for clearing.

Take an unexpired token "A" that the backend answers with INVALID_TOKEN. Under the present lines the current token becomes null and the callback gets INVALID_TOKEN. Under the new ones the refresh is asked for first; if Facebook returns "B", then "B" is exchanged and the callback gets the outcome of that exchange, a success if the backend accepts it. If the refresh fails instead, the token is cleared and the callback gets INVALID_TOKEN, exactly what it gets now. I report the backend's error there and not REFRESH_TOKEN_FAILED, because the rejection is the real reason and callers may already branch on it.

Two smaller answers from Facebook need care. The refresh callback declares its token as nullable, so a refresh can succeed and still supply nothing. It may also hand back the same token string. Sending "A" a second time would only collect the same rejection again, so both cases count as having no replacement, and the branch falls through to the clearing and the original error.

The retry happens inside a coroutine, whereas the refresh API is callback based. Starting it with a plain callback from there would undo a promise the class makes: cancelling the scope cancels a pending exchange together with its callback. A failure callback from the SDK knows nothing about the scope and would still report. So I wrap the refresh in a cancellable suspending function that resumes with the token or throws the FacebookException. If the SDK passes a null exception, a plain FacebookException stands in, so that a failure always looks like one.

The same gap already exists for expired tokens. OnTokenRefreshFailed calls the callback directly, without any check of the scope. I know that the Facebook login component builds this owner with the activity's lifecycle scope, so a refresh that fails after the activity is gone still delivers REFRESH_TOKEN_FAILED to whoever asked. Once the expired path waits through the same suspending function, launched in the same scope, that late delivery stops, and there is one refresh routine instead of two that nearly match.

Consider an expired token, a cancelled scope, and then a failed refresh. At present the token is cleared and the callback gets REFRESH_TOKEN_FAILED. Afterwards neither happens: the waiting coroutine is already cancelled, so the late answer is ignored. Leaving the expired token cached does no harm, as the next call sees that it has expired and asks for a refresh again. The same holds when cancellation arrives during the retry: the rejected token stays, and a later call meets the rejection and tries to replace it once more. Cancellation is not a FacebookException, so neither catch mistakes it for a failed refresh.

For a live scope the expired path keeps its results. A failed refresh still clears the token and reports REFRESH_TOKEN_FAILED, and a successful one without a token still ends in ACCESS_TOKEN_INVALID_GRANT from the null check at the top of the exchange. That check comes before any retry, so having no token at all never sets off a Facebook refresh. What does shift is that the failure is now delivered on the main dispatcher, where the exchange already delivers its own results.

Three comments stop being accurate and have to follow. The summary at the top says that a rejected grant clears the token, without mentioning the second attempt. The class description speaks only of launches in the exchange. The remark above the expiry check says that only expired tokens go through a refresh, which is now true only of the first step.

Tests should pin the number of calls as much as the results. An unexpired rejected token leads to exactly one refresh and a second exchange with the new string. A second rejection clears the token and reports that second error with no further refresh. A failed refresh, a null token and an unchanged token each keep the first error and skip the second exchange. An expired token that is refreshed and then rejected gets no second refresh. Finally, cancelling the scope while either refresh is pending must leave the callback untouched. The Facebook calls are static, so these tests probably need static mocking.

@@ -3,9 +3,9 @@
  * accessToken reads that token directly, while refreshToken first asks the Facebook SDK to
  * refresh an expired token and then passes the token to exchangeToken, which trades it with the
  * backend for an AuthToken. The exchange runs as a coroutine in the injected scope, with the
- * network call on MSDKDispatchers.IO and the callback on the main dispatcher. When the refresh
- * fails, or the backend rejects the grant or login status, the cached Facebook token is cleared so
- * later calls find none.
+ * network call on MSDKDispatchers.IO and the callback on the main dispatcher. An unexpired token
+ * that the backend rejects is refreshed and exchanged once more. When the refresh fails, or the
+ * rejection stands, the cached Facebook token is cleared so later calls find none.
  */
 package com.ixtefen.sdk.android.login.facebook
 
@@ -26,14 +26,17 @@
 import com.ixtefen.sdk.android.login.model.toAuthToken
 import com.ixtefen.sdk.android.model.PlatformType
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
- * Launches in exchangeToken use the scope passed in here, so cancelling that scope also cancels a
- * pending exchange and its callback.
+ * The Facebook refresh and the exchange are both awaited in the scope passed in here, so cancelling
+ * that scope also cancels a pending refresh or exchange and its callback.
  */
 internal class FacebookTokenOwner(
     coroutineScope: CoroutineScope,
@@ -57,35 +60,62 @@
         callback: Callback<AuthToken>,
     ) {
         val accessToken = AccessToken.getCurrentAccessToken()
-        // Only an expired token goes through the Facebook refresh; a valid token and a null one go
+        // Only an expired token is refreshed before the exchange; a valid token and a null one go
         // straight to exchangeToken, where null ends in ACCESS_TOKEN_INVALID_GRANT.
         if (accessToken != null && accessToken.isExpired) {
+            launch(Dispatchers.Main.immediate) {
+                val refreshedToken = try {
+                    awaitTokenRefresh()
+                } catch (e: FacebookException) {
+                    // clear cached auth token
+                    AccessToken.setCurrentAccessToken(null)
+                    callback.onResult(Result.Failure(LoginError.REFRESH_TOKEN_FAILED.withCauseMessage(null)))
+                    return@launch
+                }
+                // The refreshed token may be null, which exchangeToken reports as a failure.
+                exchangeToken(refreshedToken, loginParams, callback, refreshOnRejection = false)
+            }
+        } else {
+            exchangeToken(accessToken, loginParams, callback, refreshOnRejection = true)
+        }
+    }
+
+    /**
+     * Suspends until the Facebook SDK has refreshed its current token, and throws a
+     * FacebookException when it could not. An answer after cancellation is ignored.
+     */
+    private suspend fun awaitTokenRefresh(): AccessToken? =
+        suspendCancellableCoroutine { continuation ->
             AccessToken.refreshCurrentAccessTokenAsync(
                 object : AccessToken.AccessTokenRefreshCallback {
                     override fun OnTokenRefreshed(accessToken: AccessToken?) {
                         Logger.d("facebook token refreshed")
-                        // The refreshed token may be null, which exchangeToken reports as a
-                        // failure.
-                        exchangeToken(accessToken, loginParams, callback)
+                        continuation.resume(accessToken)
                     }
 
                     override fun OnTokenRefreshFailed(exception: FacebookException?) {
                         Logger.d("facebook token refresh failed:" + exception?.message.orEmpty())
-                        // clear cached auth token
-                        AccessToken.setCurrentAccessToken(null)
-                        callback.onResult(Result.Failure(LoginError.REFRESH_TOKEN_FAILED.withCauseMessage(null)))
+                        continuation.resumeWithException(exception ?: FacebookException())
                     }
                 }
             )
-        } else {
-            exchangeToken(accessToken, loginParams, callback)
         }
-    }
+
+    /**
+     * Gives null when Facebook supplies no replacement, or hands back the rejected token itself.
+     */
+    private suspend fun refreshRejectedToken(rejected: AccessToken): AccessToken? =
+        try {
+            awaitTokenRefresh()?.takeIf { it.token != rejected.token }
+        } catch (e: FacebookException) {
+            null
+        }
 
     private fun exchangeToken(
         token: AccessToken?,
         loginParams: LoginParams,
         callback: Callback<AuthToken>,
+        refreshOnRejection: Boolean,
     ) {
         if (token == null) {
             callback.onResult(Result.Failure(LoginError.ACCESS_TOKEN_INVALID_GRANT.withCauseMessage(null)))
@@ -114,10 +144,16 @@
             }
             if (authTokenResult is Result.Failure) {
                 val error = authTokenResult.error
-                // clear cached auth token
                 if (error == LoginError.ACCESS_TOKEN_INVALID_GRANT
                     || error == LoginError.INVALID_LOGIN_STATUS
                     || error == LoginError.INVALID_TOKEN) {
+                    val refreshedToken = if (refreshOnRejection) refreshRejectedToken(token) else null
+                    if (refreshedToken != null) {
+                        // The second exchange may not refresh again, so there is never a third.
+                        exchangeToken(refreshedToken, loginParams, callback, refreshOnRejection = false)
+                        return@launch
+                    }
+                    // clear cached auth token
                     AccessToken.setCurrentAccessToken(null)
                 }
                 callback.onResult(Result.Failure(error.withCauseMessage(null)))
